When the server answers with something other than valid JSON, such as an HTML error page, the subcategory request crashes the app instead of reporting a problem. When it answers 200 without a subcategory list, the spinner closes and nothing else happens. Every reply that cannot open the subcategory screen should end in the existing "Problem in getting data from server" toast.

The result step dismisses the progress dialog and then hands the raw body straight to `GsonHolder.getGson().fromJson(result, ServerResponse.class)`. A null body is already covered, because Gson returns null and the else branch shows the toast. A body that is present but not JSON is not covered. Take a proxy or server error page such as "<html>...". Gson throws a parse exception, and since this runs in `onPostExecute` on the main thread, nothing catches it and the app goes down. The second gap sits in the success branch. When the code is "200" but `getData()` is null, or `getScl()` is null, the nested ifs just fall through. The dialog has already been dismissed, so the user sees the spinner vanish and is left on the same screen with no hint of what went wrong.

I want one rule: either there is a subcategory list to show, or the user gets the toast. To get there, I wrap the parse in a try/catch. A failure leaves `response` null, and with debug enabled the exception is logged. I catch `Exception` because the file already does that for the dialog creation and the post, so it matches the file's style and needs no new import. Next, I pull the list out into a local `catList` that stays null unless the code is 200 and both `data` and `getScl()` are present. Finally, a single if/else on `catList` either starts `LeadSubcategoryList` with the same extras ("bizProfile" and "list") or shows the same toast text. Folding the missing-list case into the existing else branch is simpler than adding a second toast inside the nested ifs, and it keeps one message for every failure.

Two examples. For `<html>oops</html>`, the present code throws from `fromJson` and crashes; the new code logs it and shows the toast. For `{"code":"200","data":{}}`, the present code dismisses the dialog and does nothing; the new code shows the toast. A normal 200 reply with a list still opens the list screen with the constructor's `bizProfile`. A non-200 code and a null body still produce the toast as before.

Some cases stay as they are. An empty but non-null list still opens the screen, because only a missing list counts as a failure. The comment above the parse now says that invalid JSON is caught. The file's header comment says a 200 reply without the list does nothing, and that no longer holds, so I rewrite it to say such replies and unparsable bodies show the toast. The caller that builds the task with `fragment` and `fragment.bizProfile` is unaffected, because neither the constructor nor the execute arguments change.

A test should feed `onSubcategoriesLoaded` four inputs and check that only the last starts an activity while the others show the toast: a non-JSON string, a 200 reply with no data, a 200 reply whose data lacks the list, and a 200 reply with a list.

@@ -2,8 +2,8 @@
  * Loads the subcategories of a category and opens LeadSubcategoryList with them. execute must get
  * the category id as its first argument and the request URL as its second; the id is sent inside a
  * BizProfile JSON body. On a 200 reply whose data holds a subcategory list, it starts the list
- * screen with that list and the BizProfile given to the constructor. A 200 reply without that list
- * does nothing. Any other reply, or a failed post, shows a toast.
+ * screen with that list and the BizProfile given to the constructor. Any other reply, including a
+ * 200 reply without that list or a body that is not valid JSON, or a failed post, shows a toast.
  */
 package co.soldelor.android;
 
@@ -103,22 +103,28 @@
 		if (AppConfig.debugEnabled)
 			Log.d(getClass().getName(), "result======== >> " + result);
 
-        // Gson returns null for a null string, so a missing body reaches the else branch just as a
-        // non-200 code does.
-        ServerResponse response = GsonHolder.getGson().fromJson(
-                result, ServerResponse.class);
+        // Gson returns null for a null string, and a body that is not valid JSON is caught below, so
+        // both reach the error toast just as a non-200 code or a missing list does.
+        ServerResponse response = null;
+        try {
+            response = GsonHolder.getGson().fromJson(
+                    result, ServerResponse.class);
+        } catch (Exception e) {
+            if (AppConfig.debugEnabled)
+                Log.d(getClass().getName(), "unreadable subcategory response", e);
+        }
+        ArrayList<LeadSubcategory> catList = null;
         if (response != null && "200".equals(response.getCode())) {
             Data data = response.getData();
-            if (data != null){
-                if (data.getScl() != null) {
-                    ArrayList<LeadSubcategory> catList = data.getScl();
-
-                    Intent intent = new Intent(owner.activity, LeadSubcategoryList.class);
-                    intent.putExtra("bizProfile", bizProfile);
-                    intent.putExtra("list", catList);
-                    owner.activity.startActivity(intent);
-                }
+            if (data != null) {
+                catList = data.getScl();
             }
+        }
+        if (catList != null) {
+            Intent intent = new Intent(owner.activity, LeadSubcategoryList.class);
+            intent.putExtra("bizProfile", bizProfile);
+            intent.putExtra("list", catList);
+            owner.activity.startActivity(intent);
         } else {
 			Toast.makeText(owner.activity, "Problem in getting data from server",
                     Toast.LENGTH_SHORT).show();
